The topic tests leave half of two behaviours unchecked. On the topic page only following is exercised. Nothing checks that a topic the account already follows opens with the unfollow label, that tapping it unfollows on the server, or that a second tap follows again. The picker test is named for picking "a found or a typed topic", but it only picks a found one. It never picks the typed key row or searches a key that exactly names a topic. Add cases that cover both directions of the toggle and all three picker outcomes.

The detail-page test opens the Food topic, waits for the "添加关注" label and the first status row, taps search_topic_attention, and waits for "取消关注". It then counts two followed topics on a new followed-topics screen and checks the write button's intent. That covers one direction of the toggle on a topic that starts unfollowed. Nothing opens a topic the account already follows. So two things go unchecked: that the page reads the follow state from the server instead of always starting on "添加关注", and that a tap on "取消关注" really unfollows.

The account's one followed topic is Travel. The edit-mode test shows this: it counts one row, and tapping row 0 sends topic_name "Travel". A new test can therefore open topicPage("Travel") and await "取消关注". It taps the attention control and awaits "添加关注". A fresh myTopics() should then count 0. A second tap should restore "取消关注", and another fresh screen should count 1 again. This pins both directions of the toggle on one page instance. It also shows the page's state flag flips back and is not a one-way latch.

I check the counts through myTopics() and not through anything on the detail page. The existing helper's comment explains why: a new screen reflects what the server holds, not an adapter that was changed in place. The follow test already mixes a live detail page with a new followed-topics activity, so doing that twice in one test adds no new risk.

The picker test has a similar gap. Its name promises "a found or a typed topic", but after searching "tra" it only picks row 1, Travel, and checks the result intent and isFinishing(). Row 0 is the typed key itself; the test asserts name(list, 0) is "tra" and goes no further. Whether picking that row returns the raw key as the result is exactly the "typed topic" behaviour the name refers to, and it is untested. The assertion message "a key that names no topic exactly comes first" also implies a second rule. A key that does name a topic exactly probably gets no separate typed row. Nothing pins that rule either.

The picker finishes once it returns a result, so each pick needs a fresh TopicSearchActivity. Writing the build, the five-row wait, the typing and the search click out twice would copy six lines per use. I would rather add a helper, searchPicker(key), that does those steps and returns the activity. The wait for the five opening rows must stay inside the helper. Its comment says why: if the opening load finishes after the search has been started, it could replace the search rows. Then an await on a count of 2 or 1 might see the wrong list. The existing test already waits for count 5 before typing, so the helper follows that ordering.

Finding the picker's list is the one-line Views.find under lineloadingGif. The new test needs it for two pickers. I put it in a small pickerList(pick) helper and have the existing test call it too, so both lookups stay the same. I leave the existing test's own build and section-name checks alone and do not rewrite it around searchPicker. It asserts "热门话题" at row 0 and "我关注的话题" at row 3 between loading and searching, and the helper hides that moment. Changing that test would only move its checks around without adding any.

The new picker test searches "tra" and awaits a count of 2. It then performs a click on row 0 and expects the result intent's topic_name to be "tra" and the activity to be finishing. For the exact case it searches "Travel" and awaits a count of exactly 1. It asserts that the only row is named "Travel", picks it, and expects "Travel" back. Compare the two keys. Today, "tra" gives rows ["tra", "Travel"] and only position 1 is ever clicked. With the new case, clicking position 0 must yield "tra". For "Travel" the list must be ["Travel"] alone, not ["Travel", "Travel"].

Waiting for a count of exactly 1 is a deliberate choice over waiting for "fewer than five". If the picker duplicated an exact key, the count would be 2 and the await would fail. A looser condition could end on the duplicated list and then pass, because row 0 would still read "Travel". The await's own timeout, which lives in the base class, is probably what reports the failure. That matches how the existing waits on counts 5 and 2 behave.

I am assuming the fixture holds no other topic whose name contains "Travel". That is probably true, because "tra" finds only Travel and "oo" finds Food. If the server data ever grows, this count is the assertion to revisit, though the comment next to it names only the no-typed-row rule and not the fixture it relies on. On the detail page I assume the page loads the follow state for Travel just as it does for Food, where it reads "添加关注" before any tap. The existing test already needs that load to have finished before it asserts the label.

Every new test starts from signIn on the same account. The follow and edit-mode tests can only both pass if server state is reset between tests: one leaves two followed topics, and the other expects one. So my unfollow test can count on Travel being followed when it starts, and it leaves it followed again at the end either way. No existing assertion is dropped or loosened. The existing picker test keeps every check it had and only gets its list through pickerList.

The file's opening comment lists what the tests cover and names the helpers that build fresh activities. Both parts would be wrong after this change. It has to mention the unfollow direction and the three picker outcomes, and list searchPicker next to topicPage and myTopics. The last sentence, about checking follows and unfollows through a new followed-topics screen, stays true and now also describes the unfollow on the detail page.

@@ -1,9 +1,10 @@
 /*
  * Drives the topic screens against the test server as a signed-in account. It covers the topic
- * detail page's statuses, follow toggle and write button, the followed-topics list with its
- * edit-mode unfollow, the topic picker's search and pick, and that no followed topics are fetched
- * after logout. The helpers topicPage and myTopics build a fresh activity through Robolectric, so
- * every count is read from what the screen loaded. Follows and unfollows are checked by opening a
+ * detail page's statuses, follow and unfollow toggle and write button, the followed-topics list
+ * with its edit-mode unfollow, the topic picker's search and its pick of a found topic, a typed
+ * key or an exact name, and that no followed topics are fetched after logout. The helpers
+ * topicPage, myTopics and searchPicker build a fresh activity through Robolectric, so every count
+ * is read from what the screen loaded. Follows and unfollows are checked by opening a
  * new followed-topics screen afterwards.
  */
 package cn.cydatix.t;
@@ -62,6 +63,25 @@
 		return list;
 	}
 
+	/**
+	 * A new picker that has loaded its five opening rows and then searched for the key, so its
+	 * list is on its way to holding the search rows.
+	 */
+	static TopicSearchActivity searchPicker(String key) throws InterruptedException {
+		TopicSearchActivity pick = Robolectric.buildActivity(TopicSearchActivity.class).setup().get();
+		ListView list = pickerList(pick);
+		// Searching before the opening rows arrive would let them replace the search rows.
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+		((EditText) pick.findViewById(R.id.search_text)).setText(key);
+		pick.findViewById(R.id.search_btn).performClick();
+		return pick;
+	}
+
+	/** The picker's list, the first ListView under its loading container. */
+	static ListView pickerList(TopicSearchActivity pick) {
+		return Views.find(pick.findViewById(R.id.lineloadingGif), ListView.class, v -> true);
+	}
+
 	@Test
 	public void topicPageListsStatusesFollowsAndWrites() throws Exception {
 		signIn("cmcc", "13800000001", "alice123");
@@ -93,6 +113,27 @@
 	}
 
 	@Test
+	public void topicPageUnfollowsAFollowedTopicAndFollowsItAgain() throws Exception {
+		signIn("cmcc", "13800000001", "alice123");
+		TopicDetailActivity page = topicPage("Travel");
+		TextView attention = (TextView) page.findViewById(R.id.attention);
+		// Travel is the account's one followed topic, so the page opens on the unfollow label.
+		await(() -> "取消关注".contentEquals(attention.getText()));
+		assertEquals("取消关注", attention.getText().toString());
+
+		page.findViewById(R.id.search_topic_attention).performClick();
+		await(() -> "添加关注".contentEquals(attention.getText()));
+		assertEquals("添加关注", attention.getText().toString());
+		// A new followed-topics screen shows the unfollow reached the server.
+		assertEquals(0, myTopics().getAdapter().getCount());
+
+		// A second tap follows it again, so the toggle works both ways on one page.
+		page.findViewById(R.id.search_topic_attention).performClick();
+		await(() -> "取消关注".contentEquals(attention.getText()));
+		assertEquals(1, myTopics().getAdapter().getCount());
+	}
+
+	@Test
 	public void myTopicsUnfollowInEditModeAndOpenTheTopic() throws Exception {
 		signIn("cmcc", "13800000001", "alice123");
 		TopicShowActivity show = Robolectric.buildActivity(TopicShowActivity.class).setup().get();
@@ -120,7 +161,7 @@
 	public void topicSearchPicksAFoundOrATypedTopic() throws Exception {
 		signIn("cmcc", "13800000001", "alice123");
 		TopicSearchActivity pick = Robolectric.buildActivity(TopicSearchActivity.class).setup().get();
-		ListView list = Views.find(pick.findViewById(R.id.lineloadingGif), ListView.class, v -> true);
+		ListView list = pickerList(pick);
 		// Five rows load, and rows 0 and 3 hold the section names checked below.
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
 		assertEquals("热门话题", name(list, 0));
@@ -146,6 +187,27 @@
 		keys.findViewById(R.id.search_btn).performClick();
 		await(() -> keys.listview1.getAdapter() != null);
 		assertEquals("Food", ((TopicSearch) keys.listview1.getAdapter().getItem(0)).topic_name);
+	}
+
+	@Test
+	public void topicSearchPicksATypedKeyOrAnExactName() throws Exception {
+		signIn("cmcc", "13800000001", "alice123");
+		TopicSearchActivity typed = searchPicker("tra");
+		ListView list = pickerList(typed);
+		await(() -> list.getAdapter().getCount() == 2);
+		// Row 0 is the typed key, which the picker returns as it stands.
+		list.performItemClick(null, 0, 0);
+		assertEquals("tra", shadowOf(typed).getResultIntent().getStringExtra("topic_name"));
+		assertTrue(typed.isFinishing());
+
+		TopicSearchActivity exact = searchPicker("Travel");
+		ListView found = pickerList(exact);
+		// A key that names a topic exactly gets no typed row, so the topic is the only row.
+		await(() -> found.getAdapter().getCount() == 1);
+		assertEquals("Travel", name(found, 0));
+		found.performItemClick(null, 0, 0);
+		assertEquals("Travel", shadowOf(exact).getResultIntent().getStringExtra("topic_name"));
+		assertTrue(exact.isFinishing());
 	}
 
 	@Test
